The weekly placement notification only ever says which place the player took, and only for places 1 to 3. The server's weekly result also reports the gems, diamonds and collection awards won. Those values reach the callback and are then thrown away, so players never learn what they earned from the notification. Players who finish fourth or lower but still win something hear nothing at all. The notification should list what was won. It should also be posted for lower places whenever the result carries a reward. Places that won nothing below third should stay silent as they are now.

When the weekly alarm fires while online and the day check passes, `fetchWeeklyPlace` is called. Its `BatchCallback.onBatchReady` receives `place`, `collectionAwards`, `gemsWin`, `diamondsWin` and `diamondsPrice`. The body uses only `place`: if it is above zero it calls `showWeeklyPlacement(place)`. The comment above the call says so outright: "only place is used here". Everything else the server reports about the week is dropped at that point.

`showWeeklyPlacement` saves the place through `GamePrefs.setLastWeeklyDialogPlace` when it is at most 100. It then builds a notification only inside `if (place <= 3)`. The title is one of three fixed sentences. The notification is a plain `NotificationCompat.Builder` with the app name as content title and that sentence as content text, posted under id 3. For a place of 4 or more the method saves the place if it is at most 100 and returns without posting anything. The comment in that block says this: "4 and above post nothing".

So there are two gaps, and both rest on the same unused data. First, a winner in the top three sees "You have taken 2nd place" but not the gems or diamonds that came with it. Second, a player placed, say, twelfth who still received gems gets no word at all. The server already hands over everything needed, so the notification is the only thing that has to change.

My approach is to pass the reward values into `showWeeklyPlacement` and let it decide two things from them. One is whether a lower place deserves a notification. The other is what the expanded text shows. The method is private, so widening its parameter list breaks nothing outside the class. The only call site is the callback in the same file. I pass `collectionAwards`, `gemsWin` and `diamondsWin`. I leave out `diamondsPrice`. Its name suggests a cost or an offer price rather than something won. Listing it as a reward would probably be wrong, and nothing in the class tells me otherwise.

For the reward text I want one small builder that returns a line such as "Rewards: 50 gems, 1 diamond". It returns an empty string when nothing was won. The empty result doubles as the "did this place win anything" test, so the decision and the text cannot drift apart. Gems and diamonds count only when above zero. A zero or negative value adds nothing, so a server that sends 0 for "no gems" does not produce "0 gems". Collection awards are counted by list size. I treat a null list as zero: the callback signature does not promise a non-null list, and an absent list plainly means no awards. Each part is pluralised by its amount, so 1 gives "diamond" and 2 gives "diamonds". Parts are joined with ", ". A tiny helper does the append and the comma so the three reward kinds read the same way.

The condition around the notification becomes `place <= 3 || rewards.length() > 0`. It still sits inside `if (place > 0)`, so places of zero or below never post anything, as today. The saving step above it is untouched. Any place up to 100 is still saved, including zero or negative ones, and places above 100 are still not saved. A place above 100 that carries rewards will now get a notification without being saved. That matches the existing split between the two rules, which were already independent.

The three existing titles stay word for word for places 1, 2 and 3. Players and any screenshots or store text may rely on them. For every other place that reaches the notification I need a title. "You have taken " plus an English ordinal plus " place in the weekly competition!" mirrors the second- and third-place wording. The ordinal helper takes the last two digits first, so 11, 12 and 13, and also 111 to 113, get "th". Otherwise it goes by the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Since only places above 3 use it here, the 1 to 3 cases never reach it. It is still correct for them if it ever gets reused.

For display I keep `setContentText(title)`, so the collapsed notification looks the same as before. When there are rewards I add a `NotificationCompat.BigTextStyle` whose big text is the title, a line break, and the reward line. Expanding then shows both. `BigTextStyle` is a nested class of the already imported `NotificationCompat`, so no import is needed. To attach the style conditionally I keep the builder in a local variable instead of chaining straight into `build()`. The rest of the builder calls stay in the same order with the same arguments. The pending intent, its request code 1200, the extra and the immutability flag are not touched. The notification id stays 3, so the comment about a new placement replacing the previous one remains true.

I considered a separate notification for rewards under its own id. That would split one weekly result into two alerts, and the second would need its own intent and id, for no gain. I also considered putting the reward line into the content text itself. But then the collapsed view would be truncated for the top-three case, and the existing titles would no longer be the primary text. The expanded style keeps today's look and adds the detail.

Some worked examples. Take place 2, `gemsWin` 50, `diamondsWin` 1 and an empty award list. Today the code saves 2 and posts "You have taken 2nd place in the weekly competition!" with nothing more. Afterwards it saves 2 and posts the same collapsed text. The expanded view then adds "Rewards: 50 gems, 1 diamond". Now take place 12, `gemsWin` 20, `diamondsWin` 0 and a null award list. Today it saves 12 and posts nothing. Afterwards it saves 12 and posts "You have taken 12th place in the weekly competition!", with "Rewards: 20 gems" when expanded. Place 7 with zeros everywhere and an empty list behaves exactly as before: it saves 7 and posts nothing.

Comments have to follow the behaviour. The file header says a notification is posted "for places 1 to 3". That must now mention lower places with rewards and the reward listing. The comment inside `showWeeklyPlacement` that says 4 and above post nothing becomes false, so I rewrite it with the place 2 and place 7 examples. The callback comment claiming only `place` is used must say which values are now passed and that `diamondsPrice` still is not. The saving comment stays as it is, since that rule does not change.

Nothing outside this class is affected. The offline branch, the day-of-week check, the unused day-of-month strings and the `GamePrefs` calls are left alone, because none of them bear on what the placement notification shows. `BatchCallback`'s signature is unchanged; I only read more of its arguments.

A test should pin down the reward text first. Cover all-zero inputs with a null list, giving the empty string. Cover singular against plural counts, and the order and separator when all three kinds are present: "Rewards: 3 gems, 1 diamond, 2 collection awards". Negative gem or diamond counts should be ignored. The ordinal helper needs 4, 11, 12, 13, 21, 22, 23, 101 and 111. For `showWeeklyPlacement`, a test with a mocked notification manager should check three things. Places 1 to 3 notify with and without rewards. Places 4 and above notify only when rewards are present. The big text style is set only in the rewarded case.

@@ -2,7 +2,8 @@
  * Handles the weekly alarm broadcast. When online, it calls AppUtils.doNothingResume and, if the
  * corrected time plus 10 seconds gives the day value Calendar.SUNDAY - 1 from
  * AppUtils.getDayOfWeek, asks GameServerClient for the weekly place and posts a placement
- * notification for places 1 to 3. When offline, it chooses between logAlarmStateCheck and
+ * notification for places 1 to 3, or for lower places that won gems, diamonds or collection
+ * awards, listing those rewards. When offline, it chooses between logAlarmStateCheck and
  * doNothingResume from where the corrected time falls in a four-hour slot.
  */
 package com.cyvitia.word_royale.broadcasts;
@@ -33,7 +34,31 @@
     Context context;
     long elapsedMillis;
 
-    private void showWeeklyPlacement(int place)
+    // Builds the reward line shown under the placement title, e.g. "Rewards: 50 gems, 1 diamond".
+    // Returns an empty string when nothing was won; zero or negative amounts are left out.
+    private String buildRewardSummary(ArrayList<Integer> collectionAwards, int gemsWin, int diamondsWin)
+    {
+        StringBuilder summary = new StringBuilder();
+        if (gemsWin > 0)
+            appendReward(summary, gemsWin, "gem", "gems");
+        if (diamondsWin > 0)
+            appendReward(summary, diamondsWin, "diamond", "diamonds");
+        int awardCount = (collectionAwards == null) ? 0 : collectionAwards.size();
+        if (awardCount > 0)
+            appendReward(summary, awardCount, "collection award", "collection awards");
+        if (summary.length() == 0)
+            return "";
+        return "Rewards: " + summary.toString();
+    }
+
+    private void appendReward(StringBuilder summary, int amount, String singular, String plural)
+    {
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(amount).append(' ').append(amount == 1 ? singular : plural);
+    }
+
+    private void showWeeklyPlacement(int place, ArrayList<Integer> collectionAwards, int gemsWin, int diamondsWin)
     {
 
         String title = "";
@@ -43,9 +68,11 @@
             GamePrefs.setLastWeeklyDialogPlace(context, place);
         if (place > 0)
         {
-            // Only places 1 to 3 get a notification; 4 and above post nothing. Example: place 2
-            // saves 2 and posts the second-place text.
-            if (place <= 3)
+            String rewards = buildRewardSummary(collectionAwards, gemsWin, diamondsWin);
+            // Places 1 to 3 always get a notification; 4 and above get one only when something
+            // was won. Example: place 2 saves 2 and posts the second-place text; place 7 with no
+            // rewards saves 7 and posts nothing.
+            if (place <= 3 || rewards.length() > 0)
             {
                 if (place == 3)
                     title = "You have taken 3rd place in the weekly competition!";
@@ -53,6 +80,8 @@
                     title = "You have taken 2nd place in the weekly competition!";
                 else if (place == 1)
                     title = "You have won the weekly competition!";
+                else
+                    title = "You have taken " + getOrdinal(place) + " place in the weekly competition!";
 
 
 
@@ -66,11 +95,15 @@
                 PendingIntent pIntent = PendingIntent.getActivity(context, 1200, intent, flag);
                 // build notification
 
-                Notification n = new NotificationCompat.Builder(context, AppUtils.getNotificationChannel(context))
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppUtils.getNotificationChannel(context))
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(title).setContentIntent(pIntent)
-                        .setAutoCancel(true).build();
+                        .setAutoCancel(true);
+                // The collapsed view keeps the title alone; expanding it also shows the rewards.
+                if (rewards.length() > 0)
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title + "\n" + rewards));
+                Notification n = builder.build();
 
 
                 NotificationManager notificationManager =
@@ -85,6 +118,25 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.icon_notify : R.mipmap.ic_launcher;
+    }
+
+    // Turns a place into its English ordinal, e.g. 4 -> "4th", 22 -> "22nd", 113 -> "113th".
+    private String getOrdinal(int place)
+    {
+        int lastTwo = place % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return place + "th";
+        switch (place % 10)
+        {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
     }
 
     @Override
@@ -113,14 +165,15 @@
                 {
                     GameServerClient gameServerClient = new GameServerClient(context);
 
-                    // The callback runs when GameServerClient delivers the result; only place is
-                    // used here, and a place of 0 or below posts nothing.
+                    // The callback runs when GameServerClient delivers the result; place and the
+                    // rewards won are used here (diamondsPrice is not), and a place of 0 or below
+                    // posts nothing.
                     gameServerClient.fetchWeeklyPlace(new BatchCallback() {
                         @Override
                         public void onBatchReady(int place, ArrayList<Integer> collectionAwards, int gemsWin, int diamondsWin, int diamondsPrice) {
                             if (place > 0)
                             {
-                                showWeeklyPlacement(place);
+                                showWeeklyPlacement(place, collectionAwards, gemsWin, diamondsWin);
 
                              }
 
